The post card menu guide only tells its listener that it has closed when the user taps the acknowledge button. If the user leaves it with back or by touching outside, or if there is no suitable activity to show it on, the listener hears nothing and whatever waits for the guide stays waiting. Asking for the guide after the activity has saved its state crashes. A quick double tap can also notify twice. The listener should be told exactly once when the guide is acknowledged, cancelled or cannot be shown. Only the acknowledge button may mark the guide as seen.

The listener is reached from one place only: the `R.id.tv_i_know` branch of `onClick`, after the preference is written and `dismiss()` is called. The method it receives is `onDismiss`, which promises more than that branch delivers. Whoever registers it most likely wants to carry on once the guide is out of the way, and does not care which gesture got rid of it.

The first gap is cancelling. A dialog fragment is cancelable by default, so back or a touch outside closes it without going near `onClick`. I still have to check whether the base dialog class switches that off for everyone, but this class should not depend on it. With a listener registered and the user pressing back, the present code makes zero calls to `onDismiss`. I want one.

The second gap is in `show()`. When the current activity is null, or is not an `AppCompatActivity`, the method falls through, and its own comment admits that the listener is never called. For a caller, that looks the same as a guide that stays open for ever. A guide that never opens is already over, so the right answer is to say so at once and let the flow continue.

There is a sibling of that case which is worse. `showNow` commits synchronously and does not tolerate state loss, so if the activity is the right type but has already saved its state, it throws an `IllegalStateException`. An introductory dialog is not worth a crash. The fragment manager can be asked with `isStateSaved()` beforehand, and a yes can be treated like having no usable activity. Switching to a commit that allows state loss would avoid the exception too, but it would put up a dialog on a screen the user has probably left.

For cancelling, the obvious hook would be the fragment's own `onDismiss(DialogInterface)`, since it covers every way a dialog window closes. It covers too much: it also fires when the fragment's view is torn down with its activity, for instance on a configuration change, where the guide is about to come back. Telling the listener then would be wrong. `onCancel` fires only when the dialog is cancelled, which is what back and an outside touch do, so I use that and leave the button on its explicit path.

With several routes leading to the listener, it has to be told once and not once per route. Even today two quick taps can both reach `onClick` before the window disappears, and each one calls `listener.onDismiss()`. A tap followed straight away by back would be another pair once cancelling reports as well. I keep a boolean, `closeNotified`, which is set the first time the end is announced and checked before any further announcement. For a double tap the present code can give two calls; the new code gives one, because the second tap finds the boolean already true.

Clearing the listener after the first call would also give that guarantee without a new field, but it would quietly change what happens if one instance is shown again: the second showing would have nobody to tell. Resetting `closeNotified` at the start of `show()` keeps the registered listener good for each showing. I set the boolean before calling out, so that a listener which somehow leads back into the dialog cannot trigger a second call.

The preference needs a deliberate decision. `PAD_POST_GUIDE_SHOW_STATUS` is written only beside the acknowledge button, and I keep it that way. Someone who presses back has not confirmed anything, and someone for whom the guide never appeared certainly has not, so writing `true` there would hide the guide from a device whose user may never have read it. The name, the key and the moment of writing all stay as they are; only the listener learns about the other endings.

One consequence for callers is timing. When the guide cannot be shown, the listener now runs inside `show()`, before that method returns. A caller that registers the listener first gets its single call; one that registers afterwards would miss it. Registering first is the natural order, though the call sites should be checked for it. The service that supplies this view hands out a new `GoodsPostGuideDialog` with no listener attached, so registration is up to its callers. A missing listener stays harmless, because the null check moves along with the call.

Two comments become false and need to follow the behaviour. The description at the top says the button notifies the listener, and the note in `show()` says the listener is never called when nothing is shown. The remark that the listener runs after `dismiss()` remains true for the button, so I keep it there in its place.

Tests should pin the count and the flag together. Acknowledge gives one call and a stored `true`; a second click on the same showing still gives one call. Cancelling gives one call and no write. `show()` with a null current activity gives one call and no write, and so does `show()` on an activity whose state is saved, without an exception. Tearing the fragment down with its activity gives no call. Finally, acknowledging with no listener registered should still store the flag and close quietly.

@@ -1,15 +1,19 @@
 /*
  * Fixed-size guide dialog for the post card menu that records when the user acknowledges it.
  * show() attaches it to whatever activity is current. The acknowledge button writes a device-level
- * flag to preferences, dismisses the dialog and then notifies an optional listener.
+ * flag to preferences and dismisses the dialog. An optional listener is told once when the guide is
+ * over, whether it was acknowledged, cancelled or could not be shown at all. Only the acknowledge
+ * button writes the flag.
  * GoodsPadServiceImpl reads that same flag to report whether the guide has been shown.
  */
 package com.sankuai.ng.business.goods.pad.welcome;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.v4.app.FragmentManager;
 import android.support.v7.app.AppCompatActivity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +34,9 @@
     private TextView knowButton;
 
     private DismissListener listener;
+
+    // True once the listener has been told that the current showing is over. show() resets it.
+    private boolean closeNotified;
 
     @Nullable
     @Override
@@ -59,6 +66,15 @@
 
 
     @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back and a touch outside end up here. The guide was not acknowledged, so the device flag
+        // is left alone. onDismiss is not used because it also fires when the view is torn down
+        // together with its activity.
+        notifyClosed();
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_i_know:
@@ -67,11 +83,9 @@
                 // shown.
                 PreferenceFactory.getInstance().getPreference("PAD_POST_GUIDE_PREFERENCE").putBoolean("PAD_POST_GUIDE_SHOW_STATUS", true);
                 dismiss();
-                if(listener != null) {
-                    // The listener runs after dismiss has been called, so the dialog is already
-                    // closing when it is notified.
-                    listener.onDismiss();
-                }
+                // The listener runs after dismiss has been called, so the dialog is already
+                // closing when it is notified.
+                notifyClosed();
                 break;
             default:
                 break;
@@ -81,18 +95,41 @@
     @Override
     public void show() {
         Activity activity = ActivityUtils.getCurrentActivity();
+        closeNotified = false;
         // If the current activity is null or not an AppCompatActivity, nothing is shown and the
-        // listener is never called.
-        if (activity instanceof AppCompatActivity) {
-            AppCompatActivity appActivity = (AppCompatActivity) activity;
-            // showNow commits the fragment transaction synchronously, so the dialog is added by
-            // the time show returns.
-            showNow(appActivity.getSupportFragmentManager(), TAG);
+        // listener is told right away, so that its owner does not wait for a guide that never
+        // opens.
+        if (!(activity instanceof AppCompatActivity)) {
+            notifyClosed();
+            return;
         }
+        FragmentManager fragmentManager = ((AppCompatActivity) activity).getSupportFragmentManager();
+        // showNow throws once the activity has saved its state; treat that as not shown as well.
+        if (fragmentManager.isStateSaved()) {
+            notifyClosed();
+            return;
+        }
+        // showNow commits the fragment transaction synchronously, so the dialog is added by
+        // the time show returns.
+        showNow(fragmentManager, TAG);
     }
 
     @Override
     public void setListener(DismissListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Tells the listener that the guide is over, at most once per showing. A second tap on the
+     * button, or back pressed right after it, is ignored here.
+     */
+    private void notifyClosed() {
+        if (closeNotified) {
+            return;
+        }
+        closeNotified = true;
+        if (listener != null) {
+            listener.onDismiss();
+        }
+    }
 }
